parseIsoDuration accepts only part of the ISO-8601 duration format. Weeks are rejected, a fraction works only on seconds, and a comma is not taken as the decimal separator, so "P2W", "PT1.5H" and "PT1,5S" all throw. The sign of a fractional component is also lost on its fraction, so "PT-1.5S" parses as minus half a second. Please accept weeks, a dot or comma fraction on the last component whatever its unit, and make a component's sign cover its fraction. A fraction on any earlier component must be refused with a clear message. Unsigned input that parses today must keep its result.

parseIsoDuration reads a number, then a unit letter, and maps that letter to a DurationUnit. Before the T the only letter it takes is D, and after the T it takes H, M and S. Everything else about a component, including its place in the order and how its number is read, hangs on that DurationUnit value. That is why the gaps in the format sit close together in this loop.

The first gap is weeks. "P2W" reaches the branch for the part before T, finds that the letter is not D, and throws "Invalid or unsupported duration ISO non-time unit: W". A week always has seven days here, so nothing about it is ambiguous in the way that a month or a year is. DurationUnit has no entry above DAYS, though, so the letter cannot simply be mapped to another unit.

The second gap is fractions. The fractional branch runs only when unit is DurationUnit.SECONDS. For "P1.5D" the code takes the else branch, hands the whole text "1.5" to parseLongOrInfinite and ends in a NumberFormatException. ISO-8601 allows a decimal fraction on the smallest component that is written, whichever it is, and it allows a comma as well as a dot. The scan stops at a comma today, so in "PT1,5S" the comma itself is taken for the unit letter and the text is rejected as "Invalid duration ISO time unit: ,".

The third problem is a wrong result rather than a refusal. The seconds branch cuts the number at the dot and parses both halves separately, but the sign stays with the first half only. For "PT-1.5S" the whole part is -1 second and the fraction is ".5", which becomes plus 500_000_000 ns. The sum is -500_000_000 ns, where the text says -1_500_000_000 ns. "PT-0.5S" is worse, because "-0" parses to zero and the result is plus half a second. A leading minus, as in "-PT1.5S", does not suffer from this, since it negates the finished sum.

I want one description of each component instead of a DurationUnit plus special cases. A private enum, IsoComponent, holds the letter, the side of the T it belongs to, the DurationUnit it converts through and how many of those units one count stands for. WEEKS is seven DAYS and every other entry has a factor of one. Declaring the entries from WEEKS down to SECONDS means that the order check is a plain comparison of two entries, so weeks fit into the existing rule without a flag of their own.

The smaller alternative is to accept W in the present if and multiply the number by seven on the spot. The order check would then see DAYS for both weeks and days, so "P1W2D" would fail as a repeated unit unless it got another exception. Extending the SECONDS condition in the same style would leave the sign fault in place and copy it to hours and days. Looking the letter up in one table avoids both.

Weeks combined with days need a decision. The strict form of the standard uses weeks on their own, but this parser is already lenient in accepting a sign on each component, and "P1W2D" has only one possible meaning. I accept it as nine days and keep the order strict, so "P2D1W" throws "Unexpected order of duration components" like any other misordered text. The messages for unknown letters keep their wording on both sides of the T.

Only the last component may have a fraction. Text such as "PT1.5H30M" is not valid ISO-8601, and adding the two parts silently would hide a mistake in the input. I remember that a fraction has been read and refuse any component after it, including one on the far side of the T, as in "P1.5DT2H". Both of those throw NumberFormatException today and will throw a plain IllegalArgumentException with its own message. Code that catches IllegalArgumentException handles both types, but any caller that catches only NumberFormatException still has to be checked for.

The order check stays ahead of the fraction check. "PT1.5S1H" fails today because of its order, and it should go on saying so. For "PT1.5M1H", which now fails on the number, the order message is also the more useful one.

For the fraction itself I keep the present arithmetic: the digits go through toDouble, ConversionUtils.convertDouble gives nanoseconds, and Math.round makes them whole. The sign is applied after rounding, so "PT-1.5S" and "-PT1.5S" round alike and agree exactly. The two NaN checks and the millisecond fallback have no work to do here. The fraction text contains only digits, signs and separators, so toDouble either throws or gives a value no greater than one. One whole week is 604_800_000_000_000 ns, far below MAX_NANOS, so a fraction always fits the nanosecond form.

The factor for weeks brings an overflow risk. parseLongOrInfinite returns Long.MAX_VALUE or Long.MIN_VALUE for more than sixteen digits, and multiplying either by seven would wrap around. I leave those two values as they are and pass them on to toDuration, just as the code already does for the other units. Any number of sixteen digits or fewer is safe, because 9999999999999999 times 7 is 69999999999999993. Since the week factor now depends on that sixteen-digit limit, the comment in parseLongOrInfinite should say so.

Two inputs show the intended results. "PT-1.5S" gives -500_000_000 ns now, packed as -1_000_000_000, and will give -1_500_000_000 ns, packed as -3_000_000_000. "P1.5D" throws now and will give one day plus 43_200_000_000_000 ns, which is 129_600_000_000_000 ns in total and packed as twice that. "PT1.25S" still gives 1_250_000_000 ns, because its fraction is multiplied by one before the same conversion, and the parts are added in the same sequence.

Malformed numbers should stay malformed. "PT.5S" has its separator at position 0, so it still goes to parseLongOrInfinite as a whole and fails with NumberFormatException. "PT1.S" still fails because "." is not a double. With the comma accepted, "PT1.5,2S" becomes one number with two separators, and it also fails in toDouble once the comma is turned into a dot.

Tests should cover "P2W" as fourteen days, "P1W2D" as nine, and "PT1.5H", "P0.5W" and "PT1,5S" for fractions. They should compare "PT-1.5S" with "-PT1.5S" and check that "PT-0.5S" is negative. On the refusing side they need "P2D1W", "P1W1W", "PT1W", "PT1.5H30M", "P1.5DT2H", "PT.5S" and "PT1.S", along with "P1M" and "P1Y", which stay unsupported. A week count of seventeen nines should equal the same count of days, which pins down that both saturate to the same duration.

@@ -4,8 +4,10 @@
  * list-item binding for tags, labels and search highlights. A packed duration stores its magnitude
  * shifted left by one bit, with the low bit 0 for a nanosecond count (fromNanos) and 1 for a
  * millisecond count (toLongRangeValue). parseIsoDuration walks the string one component at a time.
- * It turns each number into a packed value through parseLongOrInfinite and toDuration, then sums
- * the values with DurationMath.plus. Values too large for the nanosecond form, whose limit is
+ * The components are weeks, days, hours, minutes and seconds (IsoComponent), and the last one may
+ * have a fraction. It turns each whole number into a packed value through parseLongOrInfinite and
+ * toDuration, and a fraction through fractionToDuration, then sums the values with
+ * DurationMath.plus. Values too large for the nanosecond form, whose limit is
  * MAX_NANOS, fall back to milliseconds.
  */
 package com.bumptech.glide
@@ -44,6 +46,24 @@
 
     abstract fun handle(value: Int)
 
+    /**
+     * The components of an ISO-8601 duration, declared from the largest to the smallest so that
+     * comparing two entries also checks their order in the text. One count of a component equals
+     * unitsPerCount of its unit. Only weeks need a factor, because DurationUnit ends at DAYS.
+     */
+    private enum class IsoComponent(
+        val designator: Char,
+        val afterT: Boolean,
+        val unit: DurationUnit,
+        val unitsPerCount: Int
+    ) {
+        WEEKS('W', false, DurationUnit.DAYS, 7),
+        DAYS('D', false, DurationUnit.DAYS, 1),
+        HOURS('H', true, DurationUnit.HOURS, 1),
+        MINUTES('M', true, DurationUnit.MINUTES, 1),
+        SECONDS('S', true, DurationUnit.SECONDS, 1)
+    }
+
     companion object {
 
         @JvmField
@@ -54,6 +74,18 @@
         // minus 1 it still fits after the one-bit shift.
         internal const val MAX_NANOS = Long.MAX_VALUE / 2 / 1_000_000 * 1_000_000 - 1
 
+        /**
+         * Parses an ISO-8601 duration such as "P1W2D", "P1DT2H30M" or "-PT1.5H" into a packed Long.
+         *
+         * Weeks and days come before the T, and hours, minutes and seconds after it, each at most
+         * once and from the largest to the smallest. Years and months are rejected, because their
+         * length is not fixed. The last component may have a fraction, written with a dot or a
+         * comma and with digits on both sides of it. A component may carry its own sign, which
+         * covers its fraction too: "PT-1.5S" is minus one and a half seconds.
+         *
+         * @throws IllegalArgumentException if the text is not such a duration; a malformed number
+         * is reported as its subclass NumberFormatException.
+         */
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
             val length = value.length
@@ -70,7 +102,8 @@
             if (value[index] != 'P') throw IllegalArgumentException()
             index++
             if (index == length) throw IllegalArgumentException()
-            var prevUnit: DurationUnit? = null
+            var prevComponent: IsoComponent? = null
+            var fractionSeen = false
             var result = 0L
             var timeComponent = false
             // Each pass consumes either the T separator or one number followed by its unit letter.
@@ -82,11 +115,11 @@
                     continue
                 }
                 var end = index
-                // The number may hold digits, signs and dots; the first other character ends it
-                // and must be the unit.
+                // The number may hold digits, signs, dots and commas; the first other character
+                // ends it and must be the unit.
                 while (end < value.length) {
                     val ch = value[end]
-                    if (ch !in '0'..'9' && ch !in "+-.") break
+                    if (ch !in '0'..'9' && ch !in "+-.,") break
                     end++
                 }
                 val number = value.substring(index, end)
@@ -100,62 +133,34 @@
                 }
                 val unitChar = value[unitIndex]
                 index = unitIndex + 1
-                // Before T only days are accepted, so components such as "P1M" throw; after T, M
-                // means minutes.
-                val unit = if (!timeComponent) {
-                    if (unitChar != 'D') {
-                        throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-                    }
-                    DurationUnit.DAYS
-                } else when (unitChar) {
-                    'H' -> DurationUnit.HOURS
-                    'M' -> DurationUnit.MINUTES
-                    'S' -> DurationUnit.SECONDS
-                    else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-                }
-
-                // DurationUnit is ordered from NANOSECONDS up to DAYS, so each component must use
-                // a strictly smaller unit than the one before it. Both "PT1M1H" and a repeated
+                // Before T only weeks and days are accepted, so components such as "P1M" throw;
+                // after T, M means minutes.
+                val component = findComponent(unitChar, timeComponent)
+
+                // IsoComponent is ordered from WEEKS down to SECONDS, so each component must be
+                // declared strictly after the one before it. Both "PT1M1H" and a repeated
                 // "PT1H1H" throw.
-                if (prevUnit != null && prevUnit <= unit) {
+                if (prevComponent != null && prevComponent >= component) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
 
-                val dotIndex = number.indexOf('.')
-                // Only seconds may be fractional, and only with digits before the dot. A dot in
-                // any other component reaches toLong and throws NumberFormatException.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val intPart = DurationMath.plus(result, parseLongOrInfinite(number.substring(0, dotIndex)).toDuration(unit))
-                    // The fraction keeps its dot, e.g. "1.25" gives 0.25 seconds, which is
-                    // 250_000_000 ns. With the whole second this makes "PT1.25S" 1_250_000_000 ns,
-                    // packed as twice that.
-                    val fracPart = number.substring(dotIndex).toDouble()
-                    val fracValueInNanos = ConversionUtils.convertDouble(fracPart, unit, DurationUnit.NANOSECONDS)
-                    if (fracValueInNanos.isNaN()) {
-                        throw IllegalArgumentException("Duration value cannot be NaN.")
-                    }
-                    if (fracValueInNanos.isNaN()) {
-                        throw IllegalArgumentException("Cannot round NaN value.")
-                    }
-                    val fracValueRoundedToNanos = Math.round(fracValueInNanos)
-                    // Rounded nanoseconds within ±MAX_NANOS stay in the nanosecond form; otherwise
-                    // the fraction is recomputed in milliseconds.
-                    val fracDuration = if (-MAX_NANOS <= fracValueRoundedToNanos && fracValueRoundedToNanos < MAX_NANOS + 1) {
-                        fracValueRoundedToNanos.fromNanos()
-                    } else {
-                        val fracValueInMillis = ConversionUtils.convertDouble(fracPart, unit, DurationUnit.MILLISECONDS)
-                        if (fracValueInMillis.isNaN()) {
-                            throw IllegalArgumentException("Cannot round NaN value.")
-                        }
-                        Math.round(fracValueInMillis).fromMillis()
-                    }
-                    // intPart already includes the earlier components, so it replaces result
-                    // rather than being added to it.
-                    result = DurationMath.plus(intPart, fracDuration)
+                // Nothing may follow a fraction, so "PT1.5H30M" and "P1.5DT2H" throw.
+                if (fractionSeen) {
+                    throw IllegalArgumentException("Only the last duration component may have a fraction")
+                }
+
+                val separatorIndex = number.indexOfAny(charArrayOf('.', ','))
+                // A fraction needs digits before its separator. A number that starts with the
+                // separator reaches toLong and throws NumberFormatException.
+                if (separatorIndex > 0) {
+                    val whole = wholeToDuration(number.substring(0, separatorIndex), component)
+                    val fraction = fractionToDuration(number, separatorIndex, component)
+                    result = DurationMath.plus(DurationMath.plus(result, whole), fraction)
+                    fractionSeen = true
                 } else {
-                    result = DurationMath.plus(result, parseLongOrInfinite(number).toDuration(unit))
-                }
-                prevUnit = unit
+                    result = DurationMath.plus(result, wholeToDuration(number, component))
+                }
+                prevComponent = component
             }
 
             // For example, packed 2000 (1000 ns, flag 0) becomes -1000 shifted to -2000, plus 0.
@@ -165,6 +170,44 @@
                 result = ((-(result shr 1)) shl 1) + (result.toInt() and 1)
             }
             return result
+        }
+
+        private fun findComponent(designator: Char, timeComponent: Boolean): IsoComponent {
+            // The letter must belong to the side of the T on which it was read.
+            return IsoComponent.values().firstOrNull {
+                it.afterT == timeComponent && it.designator == designator
+            } ?: throw IllegalArgumentException(
+                if (timeComponent) {
+                    "Invalid duration ISO time unit: $designator"
+                } else {
+                    "Invalid or unsupported duration ISO non-time unit: $designator"
+                }
+            )
+        }
+
+        private fun wholeToDuration(number: String, component: IsoComponent): Long {
+            val count = parseLongOrInfinite(number)
+            // The Long bounds stand for a number that is too long to parse. They must not be
+            // multiplied, because the product would wrap around.
+            val units = if (count == Long.MIN_VALUE || count == Long.MAX_VALUE) {
+                count
+            } else {
+                count * component.unitsPerCount
+            }
+            return units.toDuration(component.unit)
+        }
+
+        private fun fractionToDuration(number: String, separatorIndex: kotlin.Int, component: IsoComponent): Long {
+            // The fraction keeps its separator, e.g. "1,25" gives ".25". For seconds that is
+            // 250_000_000 ns.
+            val fraction = number.substring(separatorIndex).replace(',', '.').toDouble()
+            val nanos = Math.round(
+                ConversionUtils.convertDouble(fraction * component.unitsPerCount, component.unit, DurationUnit.NANOSECONDS)
+            )
+            // Even a whole week is far below MAX_NANOS, so the nanosecond form always fits. The
+            // sign stands before the whole part and is applied after rounding, so that "PT-1.5S"
+            // equals "-PT1.5S".
+            return (if (number[0] == '-') -nanos else nanos).fromNanos()
         }
 
         @JvmStatic
@@ -231,6 +274,8 @@
         fun parseLongOrInfinite(number: String): Long {
             val length = number.length
             // start skips a sign so that only the digits count toward the 16-digit limit.
+            // wholeToDuration relies on this limit: a number within it can be multiplied by the
+            // 7 days of a week without overflow.
             val start = if (length > 0 && number[0] in "+-") 1 else 0
             if (length - start > 16) {
                 // Too long for a long value: all digits means overflow, anything else is parsed to fail normally
